The update rule tests mostly look at one side of each rule. The 24 h hold is tried right away and just after it expires, but never shortly before. A resumed download is only seen failing on a corrupt head, so nothing shows that an intact partial file can be completed. The refusal of a package that is not newer is tried only with equal versions. A rule could be wrong on the other side and still pass. Please cover those sides, along with putting off a newer version while an older one is held. Keep every existing check.

These tests pin three rules: the 6 h throttle between automatic checks, the 24 h hold after later(), and the download with its resume and its checks. Each existing assertion is sound, but most of them come from one side of a rule. A broken implementation that errs on the other side can still satisfy them, and that is the gap I want to close.

The hold shows this most clearly. The present test calls later(), waits for update_later to start with "2:", and expects no offer. It then sets the entry to now minus day minus 60_000 and expects version 2 again. So the only ages it tries are practically zero and 24 h plus one minute. A hold that lasted a single hour would give the same two answers, although the test name promises 24 hours.

The missing sample is one minute short of the limit. With an entry aged 86 340 000 ms the right answer is no offer, and with 86 460 000 ms it is version 2. Under a one-hour hold, the present lines see null and then 2, and pass. With the extra sample, the entry of 86 340 000 ms already yields version 2, so assertNull fails. A one-minute margin on each side leaves ample room for a slow check without making the limit vague.

When version 2 comes back after the hold, I also want to see that the offer is optional. The present lines assert mandatory only where it must be true, with minVersionCode 2. If the flag were always true, that assertion would still hold. Reading the flag on the returning offer costs one line and gives the mandatory case something to contrast with.

The mandatory case itself calls later() and checks that the state stays Available. It does not look at what a fresh process sees afterwards. A user who taps "later" on a mandatory update and restarts the app must meet the same offer, so one more start with a fresh controller belongs right after that assertion.

The hold also has to move when a newer version is put off. Today the test shows that version 3 gets through while update_later names version 2, and it stops there. I want a case that puts off version 3 in that situation, waits for an entry starting with "3:", expects silence at the next start, and then publishes version 4 and expects it. An implementation that kept the old entry for version 2 would keep offering version 3 at every start, and nothing would notice.

The download test has a similar bias. It writes 200 bytes of x as the part file, and because only the tail is fetched, the SHA-256 check fails. That is a neat proof that the range is used, but it proves only the failing outcome. A downloader that appended the tail one byte late, and so spoiled every resumed file, would fail with the same message and pass. The successful download in the same test starts after the part file is gone, so it never exercises resuming either.

The counterpart is a part file holding the first half of store.updateBytes. The finished file must equal store.updateBytes byte for byte, which rules out a gap or an overlap at the seam. Halving the real array avoids a second magic number and keeps the part shorter than the whole. The corrupt case stays as it is, because the intact case alone would also pass for a downloader that ignored the part file and started over. Together the two cases say that the range is used and that it is used correctly.

I also check the progress values on the resumed download. They should never go backwards, and the last one should be 1f, as the present test already demands for a full download. I do not pin the first value. Whether the callback begins at zero or at the amount already on disk is probably a detail of AppUpdater, and a sorted list accepts both. After the corrupt attempt I also assert that no finished APK exists, since a rejected download must not leave a file under the accepted name.

For the refusal, the present test sets the installed longVersionCode to 2, equal to the offer. A comparison that refused only equal versions would pass, and an installed version 3 would then be replaced by version 2. So I try 2 and 3 and expect the same message and an empty updates folder each time. Then I set the installed version to 1 and expect the same offer to be downloaded and kept. That final step shows that the version number alone decides, and that an earlier refusal leaves nothing behind that blocks a valid update.

The throttle test ends with the state None after version 3 is published. That assertion relies on the server really offering version 3 at that moment. Asking a fresh controller right afterwards and getting 3 confirms it, so the None can only come from the first controller's recent check. I do not test the far side of the six hours here. That would mean moving the controller's clock, and which clock it reads is something I would have to check first.

These additions repeat a few steps: writing an aged update_later entry, waiting for a written one, locating the APK, leaving a part file, and downloading with or without an expected failure. I put each of them in a small private helper next to offeredAtStart. The helpers take the Available offer itself, so the URL and the description always come from the same offer. The expected-failure helper returns the message, which keeps the message assertions in the tests where a reader looks for them.

The explanations that now sit beside those steps move along with them. The reason for polling belongs to the waiting helper, and the naming by SHA-256 plus .part belongs to the file helpers. The file's opening comment should also say that the hold, the resume and the version comparison are checked from both sides, so that whoever adds a rule later follows the same pattern.

One boundary I leave out is a part file that already has the full length. The range would then start at the end of the file, and the answer depends on how the server and AppUpdater treat an unsatisfiable range, which still has to be checked. Asserting a guess there would pin behaviour nobody has decided. Everything else I add follows from what the existing tests and comments already state, so no production code should need to change.

@@ -4,7 +4,9 @@
  * initialised with the application, and CoreServices restores its settings. offeredAtStart builds
  * a new controller, as a fresh process would, and reports what its first automatic check offers.
  * Between controllers, state persists through DzPrefs (the update_later entry) and through the
- * updates folder in the cache directory, which the download tests inspect.
+ * updates folder in the cache directory, which the download tests inspect. The hold, the resumed
+ * download and the version comparison are each checked from both sides, where they apply and where
+ * they must not.
  */
 package com.velsara.app.core.update
 
@@ -40,6 +42,8 @@
 
     private val store get() = standIn.server.data
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val minute = 60_000L
+    private val day = 24 * 60 * minute
 
     @Before
     fun startAsTheAppDoes() = runBlocking {
@@ -57,6 +61,37 @@
             state.value as? AppUpdateState.Available
         }
 
+    /** Leaves the entry that a later() on [versionCode] wrote [ago] milliseconds ago. */
+    private suspend fun putOff(versionCode: Int, ago: Long) {
+        DzPrefs.set("update_later", "$versionCode:${System.currentTimeMillis() - ago}")
+    }
+
+    /** Polls for the entry, because it may not be written yet when later() returns. */
+    private suspend fun waitForHold(versionCode: Int) {
+        waitFor { runBlocking { DzPrefs.get("update_later") }?.startsWith("$versionCode:") == true }
+    }
+
+    /** The finished file, which is named by the SHA-256. */
+    private fun apkOf(offer: AppUpdateState.Available) = File(app.cacheDir, "updates/${offer.info.sha256}.apk")
+
+    /** An interrupted download of [apk]: the same path plus .part, holding [bytes]. */
+    private fun leavePart(apk: File, bytes: ByteArray): File =
+        File(apk.path + ".part").apply {
+            parentFile!!.mkdirs()
+            writeBytes(bytes)
+        }
+
+    /** Downloads [offer] and returns the progress values in the order they were reported. */
+    private suspend fun download(offer: AppUpdateState.Available): List<Float> {
+        val progress = mutableListOf<Float>()
+        AppUpdater.download(ApiConfig.resolveUrl(offer.info.apk), offer.info) { progress += it }
+        return progress
+    }
+
+    /** The message with which the download of [offer] fails. */
+    private fun refusalOf(offer: AppUpdateState.Available): String? =
+        assertThrows(IOException::class.java) { runBlocking { download(offer) } }.message
+
     @Test
     fun automaticChecksWaitSixHoursAfterASuccessButRetryAfterAFailure() = runBlocking {
         val controller = AppUpdateController(CoreServices.api)
@@ -78,28 +113,36 @@
         // fetched and the state stays None.
         controller.checkAutomatically()
         assertEquals(AppUpdateState.None, controller.state.value)
+        // Version 3 really is published: a controller without a check behind it finds it at once.
+        assertEquals(3, offeredAtStart()?.info?.versionCode)
     }
 
     @Test
     fun laterHoldsThatOptionalVersionFor24HoursButNeitherAMandatoryNorANewerOne() = runBlocking {
         AppUpdateController(CoreServices.api).apply { checkAutomatically() }.later()
-        // The test polls until update_later holds the chosen version followed by a colon, because
-        // the stored value may not be written yet when later() returns.
-        waitFor { runBlocking { DzPrefs.get("update_later") }?.startsWith("2:") == true }
+        waitForHold(2)
         assertNull(offeredAtStart())
 
-        val day = 24L * 60 * 60 * 1000
+        // One minute short of 24 h the hold still stands.
+        putOff(2, day - minute)
+        assertNull(offeredAtStart())
+
         // The entry has the form versionCode:millis. Moving it back by 24 h plus one minute, that
         // is now minus 86 460 000 ms, puts it past the hold, so version 2 is offered again.
-        DzPrefs.set("update_later", "2:${System.currentTimeMillis() - day - 60_000}")
-        assertEquals(2, offeredAtStart()?.info?.versionCode)
-
-        DzPrefs.set("update_later", "2:${System.currentTimeMillis()}")
+        putOff(2, day + minute)
+        val again = offeredAtStart()
+        assertEquals(2, again?.info?.versionCode)
+        // Having been put off does not make the offer mandatory.
+        assertEquals(false, again?.mandatory)
+
+        putOff(2, 0)
         // With minVersionCode 2 the offer is mandatory, so later() on it leaves the state
         // Available.
         store.update.minVersionCode = 2
         val mandatory = AppUpdateController(CoreServices.api).apply { checkAutomatically(); later() }
         assertTrue((mandatory.state.value as AppUpdateState.Available).mandatory)
+        // That later() does not quieten the next start either.
+        assertEquals(true, offeredAtStart()?.mandatory)
 
         store.update.minVersionCode = 1
         // A newer versionCode 3 is offered although update_later still holds version 2.
@@ -108,42 +151,73 @@
     }
 
     @Test
+    fun puttingOffANewerVersionMovesTheHoldToThatVersion() = runBlocking {
+        putOff(2, minute)
+        store.update.versionCode = 3
+        val controller = AppUpdateController(CoreServices.api).apply { checkAutomatically() }
+        assertEquals(3, (controller.state.value as AppUpdateState.Available).info.versionCode)
+
+        controller.later()
+        waitForHold(3)
+        // Version 3 now waits as version 2 did, and only a version after it comes through.
+        assertNull(offeredAtStart())
+        store.update.versionCode = 4
+        assertEquals(4, offeredAtStart()?.info?.versionCode)
+    }
+
+    @Test
     fun aPartialFileIsResumedWithARangeSoACorruptOneFailsTheHashAndIsDropped() = runBlocking {
-        val info = offeredAtStart()!!.info
-        val url = ApiConfig.resolveUrl(info.apk)
-        // The finished file is named by the SHA-256 and the download goes to the same path plus
-        // .part. Two hundred bytes of x there look like an interrupted download.
-        val apk = File(app.cacheDir, "updates/${info.sha256}.apk")
-        val part = File(apk.path + ".part")
-        part.parentFile!!.mkdirs()
-        part.writeBytes(ByteArray(200) { 'x'.code.toByte() })
+        val offer = offeredAtStart()!!
+        val apk = apkOf(offer)
+        // Two hundred bytes of x look like an interrupted download.
+        val part = leavePart(apk, ByteArray(200) { 'x'.code.toByte() })
 
         // Only the missing tail is fetched, so the corrupt head stays and the SHA-256 check fails.
-        val failure = assertThrows(IOException::class.java) { runBlocking { AppUpdater.download(url, info) {} } }
-        assertEquals("The APK does not match its description", failure.message)
+        assertEquals("The APK does not match its description", refusalOf(offer))
+        assertFalse(apk.exists())
         // The failed part file is removed, so the second download starts from zero and yields
         // exactly the server's bytes.
         assertFalse(part.exists())
 
-        val progress = mutableListOf<Float>()
-        AppUpdater.download(url, info) { progress += it }
+        val progress = download(offer)
         assertArrayEquals(store.updateBytes, apk.readBytes())
         // The last progress value reported is 1f once the whole file is in.
         assertEquals(1f, progress.last())
     }
 
     @Test
+    fun anIntactPartialFileIsCompletedToTheServersBytes() = runBlocking {
+        val offer = offeredAtStart()!!
+        val apk = apkOf(offer)
+        // The first half of the real file, as a connection lost midway leaves it.
+        val part = leavePart(apk, store.updateBytes.copyOf(store.updateBytes.size / 2))
+
+        val progress = download(offer)
+        // The head from disk and the tail from the server meet without a gap or an overlap.
+        assertArrayEquals(store.updateBytes, apk.readBytes())
+        assertFalse(part.exists())
+        // The progress never falls back and still ends at the whole file.
+        assertEquals(progress.sorted(), progress)
+        assertEquals(1f, progress.last())
+    }
+
+    @Test
     fun aPackageThatIsNotNewerThanTheInstalledBuildIsRefused() = runBlocking {
-        val info = offeredAtStart()!!.info
-        // The installed package now claims versionCode 2, the same as the offer, so the downloaded
-        // APK is not newer.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2
-        val failure = assertThrows(IOException::class.java) {
-            runBlocking { AppUpdater.download(ApiConfig.resolveUrl(info.apk), info) {} }
+        val offer = offeredAtStart()!!
+        val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        // The installed package claims versionCode 2, the same as the offer, and then the higher 3.
+        // The downloaded APK is newer than neither.
+        for (versionCode in listOf(2L, 3L)) {
+            installed.longVersionCode = versionCode
+            assertEquals("Not a newer version of this app", refusalOf(offer))
+            // Nothing is kept in the updates folder after the refusal; orEmpty covers listFiles
+            // returning null when the folder is missing.
+            assertTrue(File(app.cacheDir, "updates").listFiles().orEmpty().isEmpty())
         }
-        assertEquals("Not a newer version of this app", failure.message)
-        // Nothing is kept in the updates folder after the refusal; orEmpty covers listFiles
-        // returning null when the folder is missing.
-        assertTrue(File(app.cacheDir, "updates").listFiles().orEmpty().isEmpty())
+
+        // Over versionCode 1 the same package is an update, so it is accepted and kept.
+        installed.longVersionCode = 1
+        download(offer)
+        assertArrayEquals(store.updateBytes, apkOf(offer).readBytes())
     }
 }
